When an event query's coordinates cannot be turned into a JSON object, building the search filter fails with a bare cast error or a general Gson complaint about a number. Neither says that the query's coordinates are to blame, so the cause is hard to trace from a crash. The failure should name the coordinates and say what was wrong with them. Valid coordinates must serialize exactly as they do now.

The coordinates branch hands `src.getCoordinates()` to `gson.toJsonTree` and casts the result straight to `JsonObject`. The comment above it admits that the cast only holds if the value serializes to an object, but nothing handles the case where it does not. That leaves two ways to fail. If Gson produces an array or a JSON null, the cast throws a `ClassCastException` that mentions only Gson's own classes. If a coordinate field is NaN or infinite, a Gson instance with default settings throws an `IllegalArgumentException` about the number, again without a word about the event query. I have not confirmed how `GSON.get()` configures its instance, so that second case is probable rather than certain.

The context matters because this code runs inside Gson. `EventQuery` passes itself to `toJson` with this serializer, and `EventsApi` registers it on its own Gson instance, so a failure surfaces from the middle of a serialization call. A message that starts with the event query's coordinates shortens that search considerably.

I want the conversion in a small private method next to `serializeTags`, with both failures reported as `IllegalArgumentException`. That is already the type Gson uses for a rejected number, so anything catching it keeps working, and I pass the original exception on as the cause. The mismatch case does change type, from `ClassCastException`, but a caller is unlikely to depend on a failed cast. Skipping the coordinates key when conversion fails would be simpler, yet it would quietly turn a local search into one with no position, which is worse than failing. Calling `getAsJsonObject` directly would only swap one anonymous error for another.

Take coordinates whose latitude is NaN. Today the default Gson refusal comes through with its own text alone; afterwards the text begins with "Event query coordinates could not be serialized: " followed by Gson's explanation. Now suppose the coordinates serialize to the array `[51.5,-0.1]`. Today the cast fails; afterwards the message says that coordinates must serialize to a JSON object, names the class of the value and says it gave `JsonArray`. I leave the position itself out of the mismatch message, since the two type names are enough to find the fault and a user's location does not belong in a crash report. An ordinary object still comes back as the same `JsonObject`, and the threshold is then added to it as before.

The null check around the branch stays, so the new method can ask the value for its class safely. The comment about the cast has to change because the cast goes away. A test should pin three things: valid coordinates keep their fields and gain `proximity_threshold`, a NaN field gives an `IllegalArgumentException` that mentions the coordinates and carries a cause, and a type adapter that writes an array gives the message naming `JsonArray`.

@@ -83,9 +83,9 @@
         
         if (src.getCoordinates() != null){
             // The coordinates object comes from default Gson serialization of getCoordinates(), so
-            // its other keys follow that object's fields. The cast holds only if that object
-            // serializes to a JSON object.
-            JsonObject coordinates = (JsonObject) gson.toJsonTree(src.getCoordinates());
+            // its other keys follow that object's fields. A value that does not serialize to a
+            // JSON object is rejected with an IllegalArgumentException.
+            JsonObject coordinates = serializeCoordinates(src.getCoordinates(), gson);
             if (src.hasOrganisationIds()) {
                 coordinates.addProperty("proximity_threshold", 804670.0);// 500 miles in metres
             } else {
@@ -169,6 +169,28 @@
         return obj;
     }
 
+    // Both failures name the coordinates, because this runs inside a Gson call and the plain Gson
+    // errors do not say which part of the query was at fault.
+    private JsonObject serializeCoordinates(Object coordinates, Gson gson) {
+        JsonElement element;
+        try {
+            element = gson.toJsonTree(coordinates);
+        } catch (IllegalArgumentException e) {
+            // By default Gson refuses NaN and infinite numbers this way.
+            throw new IllegalArgumentException(
+                    "Event query coordinates could not be serialized: " + e.getMessage(), e);
+        }
+
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException(
+                    "Event query coordinates must serialize to a JSON object, but "
+                            + coordinates.getClass().getName() + " gave "
+                            + element.getClass().getSimpleName());
+        }
+
+        return element.getAsJsonObject();
+    }
+
     private void serializeTags(String type, List<String> tags, JsonObject json) {
         if (!Utils.isEmpty(tags)) {
             JsonArray array = new JsonArray();
